Cached ads can outlive their valid range. If the device clock is set back after an ad is stored, its stored time lies in the future and both get methods keep serving it far too long. A very large positive range has the opposite fault: a fresh entry counts as out of date. Both reads should treat future-dated entries as expired and honour large ranges. Non-positive ranges must still mean valid forever.

Both get methods decide freshness with the same condition: for a positive validTimeRange, the entry is out of date when lastCacheTime + validTimeRange is less than System.currentTimeMillis(). That is correct only while the stored time is not later than the current time and the sum fits in a Long. The stored time is a wall clock value, and the user or a network time correction can move that clock backwards, so the first assumption can fail. The second fails when a caller passes something like Long.MAX_VALUE to mean "practically forever".

Take a range of 86400000, which is one day, and an entry whose stored time is 30 days ahead of the current clock. The present sum lies 31 days ahead, so the entry is served for another 31 days instead of at most one. Now take a stored time of 1700000000000 and a range of Long.MAX_VALUE. The sum wraps to a large negative number, which is below the current time, so even an entry written a moment ago is rejected. Under the new check, the first case has an age of minus 30 days and is expired. In the second case the age is small and far below the range, so the entry is returned.

I compute the age as the current time minus lastCacheTime and compare that with the range. Subtracting two ordinary timestamps cannot overflow, and an age greater than the range is the same boundary as before for normal values: an entry exactly as old as the range is still valid. A negative age needs its own test, because it would otherwise pass as very fresh. I could clamp it to zero, but that would keep the entry alive until the clock catches up, which is the fault itself. The cost of my choice is that a small backward correction right after a store produces one extra miss, and I accept that because the true age is unknown.

The rule now has three parts, so I put it in one function, isCacheExpired, rather than repeat it in both methods. Since the get methods are public inline functions, they cannot call a private helper. I make it public, like adStorageSharedPref, which they already call. The comment about the default of 0 describes the old addition, so it has to change too. A missing time still gives an age equal to the whole current time, which exceeds a range such as one day.

Tests should cover both the single and the list read. They should store an entry, overwrite its time with a future value, and expect null or an empty list for a one-day range. They should also expect a hit for the same entry with EXPIRE_TIME_FOREVER, and a hit for a fresh entry with Long.MAX_VALUE. An entry two days old with a one-day range should remain a miss.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Tells whether an entry stored at [lastCacheTime] is out of date. Public because the public
+     * inline get methods call it.
+     *
+     * @param validTimeRange in ms. value not greater than 0 represents valid forever.
+     */
+    fun isCacheExpired(lastCacheTime: Long, validTimeRange: Long): Boolean {
+        if (validTimeRange <= 0L) {
+            return false
+        }
+
+        // Compares the age instead of adding the range to the stored time, because that sum
+        // overflows for a very large range.
+        val cacheAge = System.currentTimeMillis() - lastCacheTime
+
+        // A negative age means the clock was set back after the entry was stored. Its real age is
+        // unknown then, so it counts as out of date.
+        return cacheAge < 0L || cacheAge > validTimeRange
+    }
+
+    /**
      * @param validTimeRange in ms. value not greater than 0 represents valid forever.
      */
     inline fun <reified H : IAdHolder> getAdByPlace(
@@ -47,11 +67,11 @@
     ): H? {
         // 获取上次请求时间
         val sharedPref = adStorageSharedPref(context)
-        // With no stored time the default 0 makes any positive range expired; for example, 0 +
-        // 86400000 is far below the current time.
+        // With no stored time the default 0 makes the age equal to the whole current time, which
+        // is far above a range such as 86400000.
         val lastCacheTime = sharedPref.getLong(PREFIX_AD_SINGLE_CACHE + adPlace + SUFFIX_CACHE_TIME, 0L)
 
-        if (validTimeRange > 0L && lastCacheTime + validTimeRange < System.currentTimeMillis()) {
+        if (isCacheExpired(lastCacheTime, validTimeRange)) {
             // cache is out of date.
             return null
         }
@@ -89,7 +109,7 @@
         val sharedPref = adStorageSharedPref(context)
         val lastCacheTime = sharedPref.getLong(PREFIX_AD_LIST_CACHE + adPlace + SUFFIX_CACHE_TIME, 0L)
 
-        if (validTimeRange > 0L && lastCacheTime + validTimeRange < System.currentTimeMillis()) {
+        if (isCacheExpired(lastCacheTime, validTimeRange)) {
             // cache is out of date.
             return emptyList()
         }
